The rule for when every video counts as selected is written out in three places, and the select-all box, its label and the delete button are set twice for a single tap. Keep the rule and those updates in one place each, so they cannot drift apart. What the user sees must stay the same.

The test that `selectedItems` and `videoList` have equal, non-zero sizes appears in the row-check callback, in the select-all click branch and in `refreshSelectionState`. The first two also set the box and its label themselves, and the click branch enables the delete button too. Both then call `refreshSelectionState`, which sets all of these again from the same counts. The earlier writes are therefore always overwritten, yet anyone changing the label or the rule has to find every copy.

I make the rule a small private method and let `refreshSelectionState` be the one that touches the widgets in these two paths. Moving only the rule would leave the double writes, and dropping only the writes would leave the rule in two places. The click branch still has to ask the question before it changes the map, because the answer decides between filling and clearing, so it cannot rely on the refresh alone. The row redraw stays before the refresh.

Take 2 of 5 selected and a tap on select-all, with distinct `content` keys. Today the map grows to 5, the box is checked and labelled "取消", the button is enabled, and the refresh repeats all three. Afterwards the map grows to 5 and the refresh alone gives the same result. With an empty list, today's branch puts nothing in the map but still checks the box and sets "取消", and the refresh at once reverts that to unchecked and "全选". The new path goes straight to that final state.

The tap itself toggles a `CheckBox`, so the refresh must always set the checked state explicitly, and it does. A test should pin down the box, label, button and title after selecting all, after clearing all, after unchecking one row of a full selection, and after tapping select-all on an empty list. The 0 of 0 case matters most, since plain size equality would call it fully selected.

@@ -201,15 +201,16 @@
         topDeleteButton.setOnClickListener(this);
         bottomDeleteButton.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
-        // Runs after a row's check changes. It counts as all checked only when the list is
-        // non-empty, for example 3 of 3 selected; 0 of 0 never counts.
+        // Runs after a row's check changes.
         adapter.setOnCheckedChangedListener(new VideoListAdapter.OnCheckedChangedListener() {
             @Override public void onCheckedChanged() {
-                boolean allChecked = selectedItems.size() == videoList.size() && videoList.size() > 0;
-                selectAllCheckBox.setChecked(allChecked);
-                selectAllCheckBox.setText(allChecked ? "取消" : "全选");
                 refreshSelectionState();
             }});
+    }
+
+    /** True only for a non-empty list, for example 3 of 3 selected; 0 of 0 never counts. */
+    private boolean isAllSelected() {
+        return selectedItems.size() == videoList.size() && videoList.size() > 0;
     }
 
     @Override public void onClick(View v)
@@ -227,21 +228,15 @@
             // Toggles select-all. If not every item is selected, all items are put into the map
             // (re-putting an already selected key changes nothing), so 2 of 5 becomes 5 of 5. If
             // every item is selected, the map is cleared.
-            boolean allChecked = selectedItems.size() == videoList.size() && videoList.size() > 0;
-            if(!allChecked) {
+            if(!isAllSelected()) {
                 for(TrackingInfo ti : videoList) {
                     selectedItems.put(ti.content, ti);
                 }
-                selectAllCheckBox.setChecked(true);
-                selectAllCheckBox.setText("取消");
             } else {
                 selectedItems.clear();
-                selectAllCheckBox.setChecked(false);
-                selectAllCheckBox.setText("全选");
             }
             // Redraws the rows so their checkboxes match the map.
             adapter.notifyDataSetChanged();
-            bottomDeleteButton.setEnabled(selectedItems.size() != 0);
             refreshSelectionState();
         }
     }
@@ -365,7 +360,7 @@
     private void refreshSelectionState() {
         bottomDeleteButton.setEnabled(selectedItems.size() != 0);
 
-        boolean allChecked = selectedItems.size() == videoList.size() && videoList.size() > 0;
+        boolean allChecked = isAllSelected();
         selectAllCheckBox.setText(allChecked ? "取消" : "全选");
         selectAllCheckBox.setChecked(allChecked);
         if(selectedItems.size() == 0) {
